The home news screen depends entirely on the response containing a feed group of the general type. When a composition response has no such group, the lookup throws while the response is being handled. Nothing is drawn: not the ads, not the front page, not popular topics, even though their data is present. A partial response should still produce a usable screen. New arrivals should be empty, popular news should be hidden, and every other section should appear exactly as it does today. Responses that do include a general group must render exactly as before.

Today showNews looks for the general group with a filter followed by toBlocking().first(). The comment above that line already admits that first() throws when no group matches, and that the exception is raised inside onNext. Everything after that line is skipped. That includes the rectangle ads, the front-page check, popular news and popular topics. The exception then probably travels up the subscriber's error path, which I expect shows nothing to the user. One missing block therefore blanks the whole screen, although only two of its sections actually depend on that block.

The sections fall into two groups. New arrivals come from topicGroup.getEntries().getData(), and popular news comes from topicGroup.getPopulars(). The rectangle ads need no data at all. The front page reads adResponse.getFrontPage(), and popular topics read adResponse.getTopic(). So the missing group should only affect the first two. The other three should behave exactly as they do now.

The smallest way to express "maybe absent" with what the file already uses is BlockingObservable's firstOrDefault(null) in place of first(). The filter stays the same. When several general groups are present, the first one is still chosen. The only change is that no match gives null instead of an exception. I considered letting the exception happen and catching it around the lookup. A try/catch around a blocking call is clumsier, though, and it would also swallow unrelated failures from getType(). The null default states the intent directly.

Once the group can be null, the body of showNews has two branch points, and inline loader chains make it hard to follow. I want to move each section's rendering into its own private method: new arrivals and popular news, which take the group, and the front page and popular topics, which take the response. showNews then reads as the sequence of sections in their current order. The null checks sit exactly where the two group-dependent sections are handled. Each helper keeps the same loader calls and the same failure fallbacks it has today: showCachedTopItems, showCachedSubItems and showCachedRelatedItems. I plan to place these helpers beside the show and fallback methods they call. The front-page helper can sit directly after showNews.

Order matters because view calls may have visible side effects. Today the sequence is: reset the new-arrival loader, start it, show both rectangle ads, maybe show the front page, then handle popular news, then popular topics. I keep that sequence exactly. The existing comment says the ads appear once the top section is requested, without waiting for later sections. That still holds in both branches, because the new-arrival step, loader or fallback, always runs first.

What should the missing branches show? For popular news, the code already has a rule: an empty list hides the section through view.hidePopularNews() without touching the loader. A missing group has no populars at all, so treating it like an empty list and calling hidePopularNews() is consistent. The view has no hide method for new arrivals, only showNewArrivals. So I pass it an empty list, which Collections.emptyList() provides. This needs a java.util.Collections import next to Calendar and List. Target typing makes the empty list fit whatever list type showNewArrivals declares. That call gives the section a definite empty state instead of leaving it untouched, and no loader runs on nothing.

The new-arrival loader needs one decision. The current comment says topicStore.reset() runs for each response before the loader gets the new list. fetchNews can be repeated, so a previous response may have fed that loader. I keep reset() for every response, outside the null check, so that earlier state is cleared even when this response has no list to give it. Only the withItems call moves into the branch that has a group. For responses that do have a group, reset followed by withItems happens in the same order as now. Reading getEntries().getData() now happens after the reset instead of before it. That is a plain getter read, so the order should not matter.

Here is a concrete example. Suppose the feed holds one group of a non-general type, the front page's first item has the current year, and the topic block has one popular topic, t1. Under the present lines, first() throws, and nothing after it runs: no ads, no front page, no topics. Under the new lines, the loader is reset, new arrivals get an empty list, and both rectangle ads are shown. The front-page item is passed to showFrontPage, popular news is hidden, and relatedStore loads [t1] into popular topics. An empty feed list behaves the same way, since the filter also yields nothing there.

The second example is a normal response. It has a general group with entries e1 and e2, populars p1, a front-page item from last year, and empty topic populars. Both today and afterwards, this resets the new-arrival loader and feeds it [e1, e2]. Both ads are shown, and showFrontPage is not called because the year differs. subItemStore gets [p1], and hidePopularTopics is called. The calls, their arguments and their order are identical, which is the point of the restructuring.

Some edge cases stay as they are on purpose. If getFeed() itself returned null, Observable.from would still fail. If a group's type were null, the equals call in the filter would still throw. A general group whose entries wrapper is missing would also still fail inside the new-arrival helper. None of these is the missing-group case, and guarding against every null getter is not what this change is about. The front-page rule is unchanged as well. Only the first item is checked against Calendar's current year, so an empty list or last year's item still shows no front page. I will carry that comment into the helper word for word, because the rule itself is unchanged.

Comments need updating in two places. The comment above the lookup has to stop saying that first() throws. It should instead say the result may be null and that only the two dependent sections fall back. The file-level description says the general group supplies new arrivals and popular news. I will add a sentence to it about what a response without that group shows, so the header does not promise more than the code does. The remaining comments move with their code into the helpers and stay true there.

Nothing public changes. The constructor, onItemClick, onItemView, fetchNews, loadNews, the click handlers, isBookmarked, attachView and detachView keep their signatures and bodies. NewsPresenterFactory and the fragment's calls therefore compile and behave as before. The only difference a caller can notice is that a response without a general group now produces showNewArrivals with an empty list, the two ad calls, the usual front-page and topic handling, and hidePopularNews. Previously such a response produced no view calls at all. A response that already rendered sees no difference.

A test should build a composition response whose feed has no general group and check the resulting view calls. It should confirm that showNewArrivals receives an empty list and that hidePopularNews is called. It should confirm that showRectAd and showBottomRectAd are called, that the front page and popular topics are handled as their data dictates, and that the new-arrival loader is reset but never given items. A second test should pin the unchanged path, asserting the exact order of view and loader calls for a response with a general group. That way the restructuring cannot quietly reorder anything. A third case with an empty feed list should give the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the home news screen from one composition response. The general feed group supplies new
  * arrivals and popular news, the front page supplies a current-year item, and the topic block
- * supplies popular topics. fetchNews and loadNews subscribe NewsObserver to sectionStore, and each
+ * supplies popular topics. A response without a general feed group still shows the ads, the front
+ * page and popular topics, with new arrivals left empty and popular news hidden. fetchNews and
+ * loadNews subscribe NewsObserver to sectionStore, and each
  * response goes to showNews, which runs each list through its own loader and shows the unprocessed
  * list if that loader fails. Click handlers send analytics, mark opened articles read and ask the
  * view to open articles, topic feeds or tabs; ad placements are resolved through articleStore for
@@ -30,6 +32,7 @@
 import app.news.model.RelatedArticleEntity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norretra.norretra_plus.presentation.listener.NativeAdCallback;
@@ -67,21 +70,38 @@
     }
 
     private void showNews(CompositionDataEntity adResponse) {
-        // Takes the first feed group whose type is general; toBlocking().first() throws if the
-        // response has none, and that exception happens inside onNext.
-        FeedEntity topicGroup = Observable.from(adResponse.getFeed()).filter(group -> group.getType().equals(FeedEntity.ItemType.general)).toBlocking().first();
-        List<FeedEntryEntity> topItems = topicGroup.getEntries().getData();
-
-        // The new-arrival loader is reset for each response before it gets the new list.
+        // Takes the first feed group whose type is general, or null when the response has none. A
+        // missing group only empties the two sections it feeds; the rest of the screen still shows.
+        FeedEntity topicGroup = Observable.from(adResponse.getFeed()).filter(group -> group.getType().equals(FeedEntity.ItemType.general)).toBlocking().firstOrDefault(null);
+
+        // The new-arrival loader is reset for each response, even one without a general group, so
+        // it keeps nothing from an earlier response.
         topicStore.reset();
-        // If the loader fails, the original topItems are shown instead.
-        topicStore.withItems(topItems).subscribeWithError(itms -> showTopItems(itms), throwable -> showCachedTopItems(topItems, throwable));
+        if (topicGroup != null) {
+            showNewArrivalsSection(topicGroup);
+        } else {
+            // No loader runs; the section is given an empty list instead of no list at all.
+            view.showNewArrivals(Collections.emptyList());
+        }
 
         // The two rectangle ads are shown once the top section is requested, without waiting for
         // sub or related items.
         view.showRectAd();
         view.showBottomRectAd();
 
+        showFrontPageSection(adResponse);
+
+        // Without a general group there are no populars, which is treated like an empty list.
+        if (topicGroup != null) {
+            showPopularNewsSection(topicGroup);
+        } else {
+            view.hidePopularNews();
+        }
+
+        showPopularTopicsSection(adResponse);
+    }
+
+    private void showFrontPageSection(CompositionDataEntity adResponse) {
         List<FrontPageEntity> subItems = adResponse.getFrontPage().getItems();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Only the first front-page item is checked: it is shown when its year equals the device's
@@ -89,22 +109,6 @@
         if (subItems.size() > 0 && subItems.get(0).getYear() == currentYear) {
             view.showFrontPage(adResponse.getFrontPage().getItems().get(0)); //show only current year events
         }
-
-        // An empty popular list hides the section without calling the loader; otherwise the
-        // loader's output, or the raw populars on failure, is shown.
-        if (topicGroup.getPopulars().isEmpty()) {
-            view.hidePopularNews();
-        } else {
-            subItemStore.withItems(topicGroup.getPopulars()).subscribeWithError(itms -> showSubItems(itms), throwable -> showCachedSubItems(topicGroup, throwable));
-        }
-
-        // Same rule for popular topics, which come from the topic block rather than the general
-        // group.
-        if (adResponse.getTopic().getPopulars().isEmpty()) {
-            view.hidePopularTopics();
-        } else {
-            relatedStore.withItems(adResponse.getTopic().getPopulars()).subscribeWithError(itms -> showRelatedItems(itms), throwable -> showCachedRelatedItems(adResponse, throwable));
-        }
     }
 
     private void notifyItemClick(NativeAdCallback adClickInfo, int position, NativeAdItem item) {
@@ -127,6 +131,16 @@
         view.showPopularNews(group.getPopulars());
     }
 
+    private void showPopularTopicsSection(CompositionDataEntity adResponse) {
+        // Same rule as popular news, but the populars come from the topic block rather than the
+        // general group, so they are shown even when the response has no general group.
+        if (adResponse.getTopic().getPopulars().isEmpty()) {
+            view.hidePopularTopics();
+        } else {
+            relatedStore.withItems(adResponse.getTopic().getPopulars()).subscribeWithError(itms -> showRelatedItems(itms), throwable -> showCachedRelatedItems(adResponse, throwable));
+        }
+    }
+
     private void showRelatedItems(List itms) {
         view.showPopularTopics(itms);
     }
@@ -136,12 +150,28 @@
         view.showPopularTopics(adResponse.getTopic().getPopulars());
     }
 
+    private void showNewArrivalsSection(FeedEntity topicGroup) {
+        List<FeedEntryEntity> topItems = topicGroup.getEntries().getData();
+        // If the loader fails, the original topItems are shown instead.
+        topicStore.withItems(topItems).subscribeWithError(itms -> showTopItems(itms), throwable -> showCachedTopItems(topItems, throwable));
+    }
+
     private void showTopItems(List itms) {
         view.showNewArrivals(itms);
     }
 
     private void showCachedTopItems(List<FeedEntryEntity> topItems, Throwable throwable) {
         view.showNewArrivals(topItems);
+    }
+
+    private void showPopularNewsSection(FeedEntity topicGroup) {
+        // An empty popular list hides the section without calling the loader; otherwise the
+        // loader's output, or the raw populars on failure, is shown.
+        if (topicGroup.getPopulars().isEmpty()) {
+            view.hidePopularNews();
+        } else {
+            subItemStore.withItems(topicGroup.getPopulars()).subscribeWithError(itms -> showSubItems(itms), throwable -> showCachedSubItems(topicGroup, throwable));
+        }
     }
 
     private void showSubItems(List itms) {
